On the member charge screen, the total can stop matching the fields above it. While the balance amount typed is higher than the member's balance, edits to the money or discount field are ignored, and correcting the amount does not bring them back. Submit still sends the typed texts, even with an amount above the balance or a negative total.

The total should always follow the money and discount typed, with the existing balance warning on any edit while the amount is too high. Submit should refuse both cases with a message. A zero total should never read "-0.00".

The screen holds two versions of the same input. The typed text lives in `et_money`, `et_discount` and `et_amount`, and the parsed values live in `money`, `discount` and `amount`. The total in `tv_count` is computed from the parsed values, while submit sends the typed texts. That is only safe if the two versions cannot drift apart, and at present they can.

The drift starts in the money watcher. When the money text is not empty and the amount field holds a value above `balance`, the watcher shows the toast and does nothing else, so `money` keeps its old value. The discount watcher follows the same rule. The amount watcher then assigns only `amount` when the user corrects the excess, so nothing ever goes back to read the money or discount text that was skipped.

A concrete case makes this clear. Take a balance of 50, money 100, discount 10 and amount 30, which shows 60.00. The user types another 0 in the amount field, making it 300, and the toast appears while the total stays 60.00. The user then appends a 0 to the money field, making it 1000, and the present watcher rejects that value, so `money` is still 100. Deleting the extra 0 from the amount brings it back to 30, and the total is computed as 100 minus 10 minus 30, which is 60.00 again. The fields now read 1000, 10 and 30, submit sends exactly those texts, and the person at the counter has been shown 60.00 instead of 960.00.

Clearing the money field first gives an even odder result. The empty branch sets `money` to 0 without looking at the amount, but the digits typed afterwards are rejected while the amount is still too high. The total then stays at 0 minus 10 minus 30, which is -40.00, even after the amount is corrected.

Submit has its own gap. Its only check before calling `consume` is that the money text is not empty. An amount of 300 against a balance of 50 produces a toast while typing, yet the request still goes out with 300 in it. In the same way, money 20 with a discount of 30 shows -10.00 and is sent as it stands. The presenter or the server probably rejects some of these, but that still has to be checked, and the screen already has everything it needs to explain the problem itself.

The root cause is that each watcher owns one value, and the money and discount watchers also decide whether to accept theirs on the basis of another field. I want one routine that reads all three inputs whenever any of them changes, so that the total cannot depend on the order of typing. `updateCount` does that: it takes `money` and `discount` straight from their fields, runs the balance check on the amount, and writes the total. Each watcher body then becomes a single call to it.

A smaller repair would be to drop the balance test from the money and discount watchers and leave the rest alone. That would cure the example above, but it would keep three copies of the parsing and formatting, and submit would still need its own copy of the balance rule. I prefer to have the rule in one place, `checkAmount`, which shows the existing toast text and returns whether the amount is acceptable. Both `updateCount` and the submit listener use it, so typing and submitting cannot disagree about the limit.

I keep the present treatment of an excessive amount in the total. The comment in the amount watcher describes it: with balance 50, money 100 and discount 10, typing 300 after 30 leaves 60.00 on screen. So `amount` still holds the last value that was not above `balance`, and only `money` and `discount` become plain mirrors of their fields. Replaying the earlier case, appending the 0 to the money field now shows the toast and 960.00 at once, and correcting the amount to 30 leaves 960.00 in place. There is one small visible difference beyond that: clearing the money or discount field while the amount is too high now shows the toast as well, because every edit goes through the same check.

The comparison itself stays strict. An amount equal to the balance is accepted, and only a greater one is refused. Empty or unparsable text still counts as 0, through `parseInput`, which applies the same `toDoubleOrNull` fallback that the watchers use now. An empty discount or amount therefore remains valid, and submit still passes it on as an empty string.

Refusing a negative total needs some care, because the values are doubles. With money 0.3, discount 0.1 and amount 0.2, the subtraction yields a tiny negative number rather than zero. A bare comparison with zero would refuse a perfectly balanced charge. The same residue is why the present formatting shows "-0.00" for those inputs.

I handle both effects in `countTotal`, which returns 0 when the absolute value of the result is under 0.005, that is, under half of the smallest unit the screen shows. Such a result already prints as zero to two decimals, so the only change in the display is that the stray minus sign disappears. A real shortfall of 0.01 is still negative and is still refused. Moving everything to `BigDecimal` would also work, but it would mean changing the types of the public properties or converting back and forth, which is more than this screen needs.

In the submit listener, the order of checks matters for the message the user sees. The missing money hint stays first, then comes the balance check, then the negative total. Testing the balance before the total is also necessary for correctness: when the amount is too high, `amount` is only the last accepted value, so `countTotal` describes the typed texts only once `checkAmount` has passed. After both checks pass, the call to `consume` is the same as today, with the same typed texts.

Two comments would become false, so they change too. The header says that each watcher updates one value and that submit simply sends the texts, and the property comment says that all three values are the last accepted ones. The public properties keep their names and types, in case other code reads them.

Tests should pin down the order independence first: money 100, discount 10, amount 30, then amount 300, money 1000 and amount 30, with a balance of 50, must end at 960.00. They should also check that submit does not reach `consume` for an amount of 50.01 against 50, or for money 20 with discount 30, and that it does for an amount of exactly 50 with money 100. Finally, 0.3, 0.1 and 0.2 should show 0.00 and be allowed through.

@@ -1,9 +1,10 @@
 /*
  * Lets a user charge a member: the member passed in the intent supplies the head picture, name and
  * balance, and the user types a money amount, a discount, an amount to take from the balance and a
- * remark. Three text watchers each update one of money, discount and amount and write money minus
- * discount minus amount, to two decimals, into tv_count. Submit sends the raw field texts to the
- * presenter's consume. onConsumeSuccess shows the returned message and closes the screen.
+ * remark. An edit to any of the three number inputs reads all of them again and writes money minus
+ * discount minus amount, to two decimals, into tv_count. Submit refuses an amount above the balance
+ * and a negative total, then sends the raw field texts to the presenter's consume.
+ * onConsumeSuccess shows the returned message and closes the screen.
  * memberDetailBean and balance are only set in processLogic, so submit and the amount checks rely
  * on it having run.
  */
@@ -27,8 +28,8 @@
     lateinit var memberDetailBean:MemberDetailBean
     // Member balance as a number, the ceiling each amount entry is checked against.
     var balance=0.toDouble()
-    // money, discount and amount hold the last accepted value of each input; empty or unparsable
-    // text counts as 0.
+    // money and discount always follow their inputs; amount holds the last typed value that was not
+    // above balance. Empty or unparsable text counts as 0.
     var money=0.toDouble()
     var discount=0.toDouble()
     var amount=0.toDouble()
@@ -79,6 +80,15 @@
                 return@setOnClickListener
             }
 
+            // The balance check comes first: only when it passes does amount match the typed text.
+            if(!checkAmount()){
+                return@setOnClickListener
+            }
+            if(countTotal()<0){
+                showToast("优惠与余额抵扣之和不能大于消费金额")
+                return@setOnClickListener
+            }
+
             // Sends the typed text, not the parsed fields, so empty discount or amount go as empty
             // strings; uid!! throws if uid is null.
             getMPresenter().consume(memberDetailBean.uid!!,et_money.text.toString(),et_discount.text.toString(),et_amount.text.toString(),et_remark.text.toString())
@@ -94,24 +104,7 @@
             }
             override
             fun onTextChanged(text: CharSequence, start: Int, before: Int, count: Int) {
-               // While the amount field holds a value above balance, a money edit only shows the
-               // toast and leaves money and tv_count unchanged.
-               if(text.toString().length>0){
-                   if(et_amount.text.toString().length>0){
-                       if((et_amount.text.toString().toDoubleOrNull()?:0.toDouble())>balance){
-                           showToast("输入余额不能大于当前余额")
-                       }else{
-                           money=text.toString().toDoubleOrNull()?:0.toDouble()
-                           tv_count.text=String.format("%.2f",money-discount-amount)
-                       }
-                   }else{
-                   money=text.toString().toDoubleOrNull()?:0.toDouble()
-                   tv_count.text=String.format("%.2f",money-discount-amount)
-                   }
-               }else{
-                   money=0.toDouble()
-                   tv_count.text=String.format("%.2f",money-discount-amount)
-               }
+                updateCount()
             }
         })
         et_discount.addTextChangedListener(object : TextWatcher {
@@ -125,23 +118,7 @@
             }
             override
             fun onTextChanged(text: CharSequence, start: Int, before: Int, count: Int) {
-                // Same rule as the money watcher, applied to discount.
-                if(text.toString().length>0){
-                    if(et_amount.text.toString().length>0){
-                        if((et_amount.text.toString().toDoubleOrNull()?:0.toDouble())>balance){
-                            showToast("输入余额不能大于当前余额")
-                        }else{
-                            discount=text.toString().toDoubleOrNull()?:0.toDouble()
-                            tv_count.text=String.format("%.2f",money-discount-amount)
-                        }
-                    }else{
-                        discount=text.toString().toDoubleOrNull()?:0.toDouble()
-                        tv_count.text=String.format("%.2f",money-discount-amount)
-                    }
-                }else{
-                    discount=0.toDouble()
-                    tv_count.text=String.format("%.2f",money-discount-amount)
-                }
+                updateCount()
             }
         })
         et_amount.addTextChangedListener(object : TextWatcher {
@@ -158,20 +135,41 @@
                 // An amount above balance shows a toast and keeps the previous amount. Example:
                 // balance 50, money 100, discount 10; typing 3 then 30 shows 60.00, and typing 300
                 // shows the toast while the total stays 60.00.
-                if(text.toString().length>0){
-                    if((text.toString().toDoubleOrNull()?:0.toDouble())>balance){
-                        showToast("输入余额不能大于当前余额")
-                    }else{
-                        amount=text.toString().toDoubleOrNull()?:0.toDouble()
-                        tv_count.text=String.format("%.2f",money-discount-amount)
-                    }
-                }else{
-                    amount=0.toDouble()
-                    tv_count.text=String.format("%.2f",money-discount-amount)
-                }
-            }
-        })
-    }
+                updateCount()
+            }
+        })
+    }
+
+    // Reads all three inputs again, so the total does not depend on the order of typing.
+    private fun updateCount() {
+        money=parseInput(et_money.text)
+        discount=parseInput(et_discount.text)
+        if(checkAmount()){
+            amount=parseInput(et_amount.text)
+        }
+        tv_count.text=String.format("%.2f",countTotal())
+    }
+
+    // Shows a toast and returns false when the typed amount is above balance.
+    private fun checkAmount(): Boolean {
+        if(parseInput(et_amount.text)>balance){
+            showToast("输入余额不能大于当前余额")
+            return false
+        }
+        return true
+    }
+
+    // Money minus discount minus amount. A result under half a cent is rounding residue and counts
+    // as 0: 0.3-0.1-0.2 would otherwise be slightly negative.
+    private fun countTotal(): Double {
+        val total=money-discount-amount
+        return if(Math.abs(total)<0.005) 0.toDouble() else total
+    }
+
+    private fun parseInput(text: CharSequence): Double {
+        return text.toString().toDoubleOrNull()?:0.toDouble()
+    }
+
     private fun limitEdit(num: Int) {
         et_remark.addTextChangedListener(object : TextWatcher {
             // Latest full text, stored in onTextChanged and read in afterTextChanged.
